The advert tests only cover one mixed list of four good entries and two malformed ones. Nothing checks that the manager's parallel lists (ids, titles, urls, times, images) really have the same length. The smallest inputs are also untested: a list with a single advert, and a list made only of malformed entries. A shift in either could break the carousel without any test failing.

I want these cases covered and the cyclic-order and equal-length checks made reusable. I also want a check that `tiemposolicitud` sets the offer time even when `tiempooferta` is absent.

The advert test builds a JSON array of four valid adverts followed by a string and an empty object. It runs `CPublicidadManager` ten times over that array because the starting advert is not fixed. Each run checks that `listId` has five entries. It doubles the list and reads a five-element slice from the index of id 1 to confirm the cyclic order `[1, 2, 3, 4, -1]`. It then looks up individual rows of `listTitle`, `listUrl`, `listTime` and `listImg` by index.

Those lookups only pass if the other lists are at least as long as `listId`. Nothing says they must be exactly as long. If parsing ever added a title for the string entry without adding an id, every index-based check that happens to land on a valid row would still pass. The header comment calls them parallel lists, so the test should pin down that they really are parallel.

The doubling trick is also written inline, with its explanation in a comment inside the loop. Any new case with a rotating start would have to repeat it. I want a small helper, `cicloDesde`, that takes the id list and the id to start from and returns the cycle read from there. It uses the same doubling and asserts that the starting id exists before slicing. The slice length is `ids.size()`, not a hard-coded 5, so the helper works for any list.

Next to it goes `assertParalelas`, which compares the size of each of the four other lists with `listId`. A third helper, `manager`, wraps the constructor call with an `images` key. The existing test and the new one then build managers the same way. The final check, a manager built from an object with no `images` key, stays as it is because it deliberately lacks that key.

I keep the example from the old comment, where listId `[3,4,-1,1,2]` read from 1 gives `[1,2,3,4,-1]`, next to the call. Under the present lines that rotation passes the inline slice. Under the new lines, `cicloDesde([3,4,-1,1,2], 1)` doubles to ten entries, finds 1 at index 3, and returns indices 3 to 7, which is the same `[1,2,3,4,-1]`. The comparison itself does not change; only where it lives does.

The new test covers two small inputs, each built ten times like the original. The first is a single advert with id 7, title "solo" and time 2. The existing case shows that time 3 becomes 3000, so I expect `listTime` to hold 2000. I expect `listId` to be exactly `[7]` and the image caption to be "solo". With one entry there is only one possible starting point, so the repetition mainly guards against the random start ever picking an index outside the list.

The second input holds only the string "no es un objeto" and an empty object. The existing comment states that these two entries together yield exactly one extra row with id -1, empty title and url, and time 0. I therefore expect `listId` to be `[-1]`, with those defaults in row 0. In both cases I assert `ready`. The existing test shows the manager becomes ready when an `images` key is present, and both new arrays have one. Whether an empty `images` array also counts as ready is not settled by anything here, so I leave that case out rather than guess.

For the configuration, the current test only shows `tiemposolicitud` winning when both keys are present: 45 against an explicit 10. The comment says `tiempooferta` follows `tiemposolicitud`, which implies that `{"tiemposolicitud":45}` on its own should also give 45 instead of the default 90. Without a check, an implementation that read `tiemposolicitud` only as an override inside a branch for `tiempooferta` would pass the existing case but fail this one. I add that single assertion next to the existing one. I do not add a case for `tiempooferta` alone, because how that key is read by itself is not something these lines establish.

No existing assertion is dropped or loosened. The old inline slice becomes a helper call with the same expected list, and the size check on `listId` stays. All new calls use constructors and fields the file already touches: `JSONArray.put`, `JSONObject.put`, the list fields and `getCaption`. `ArrayList`, `Arrays` and `List` are already imported, so no import changes. I update the header comment so it says the lists are expected to be of equal length.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a server, how CPublicidadManager turns an advert list in JSON into parallel
- * lists, and which defaults CConfiguration takes from empty, broken or partial JSON text.
+ * lists of equal length, and which defaults CConfiguration takes from empty, broken or partial
+ * JSON text.
  */
 package com.renlano;
 
@@ -36,15 +37,12 @@
         // Repeated ten times because the starting advert is not fixed, yet every run must keep the
         // same cyclic order.
         for (int vez = 0; vez < 10; vez++) {
-            CPublicidadManager p = new CPublicidadManager(RuntimeEnvironment.getApplication(), new JSONObject().put("images", images));
+            CPublicidadManager p = manager(images);
             assertTrue(p.ready);
             assertEquals(5, p.listId.size());
-            // Doubling the list lets any rotation be read as one slice. For example, with listId
-            // [3,4,-1,1,2], the doubled list read from the index of 1 gives [1,2,3,4,-1].
-            List<Long> vuelta = new ArrayList<>(p.listId);
-            vuelta.addAll(p.listId);
-            int inicio = vuelta.indexOf(1L);
-            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, -1L), vuelta.subList(inicio, inicio + 5));
+            assertParalelas(p);
+            // For example, with listId [3,4,-1,1,2], the cycle read from 1 gives [1,2,3,4,-1].
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, -1L), cicloDesde(p.listId, 1L));
             int vacio = p.listId.indexOf(-1L);
             assertEquals("", p.listTitle.get(vacio));
             assertEquals("", p.listUrl.get(vacio));
@@ -54,6 +52,29 @@
         }
         // Without an images key the manager does not become ready.
         assertFalse(new CPublicidadManager(RuntimeEnvironment.getApplication(), new JSONObject()).ready);
+    }
+
+    @Test
+    public void singleAdvertAndOnlyMalformedEntries() throws Exception {
+        JSONArray una = new JSONArray().put(new JSONObject().put("idpublicidad", 7).put("title", "solo").put("time", 2));
+        JSONArray rotas = new JSONArray().put("no es un objeto").put(new JSONObject());
+        for (int vez = 0; vez < 10; vez++) {
+            // A single advert has only one possible start and keeps its title, with time in ms.
+            CPublicidadManager sola = manager(una);
+            assertTrue(sola.ready);
+            assertParalelas(sola);
+            assertEquals(Arrays.asList(7L), sola.listId);
+            assertEquals(2000, (int) sola.listTime.get(0));
+            assertEquals("solo", sola.listImg.get(0).getCaption());
+            // Only the two malformed entries still give the one default row.
+            CPublicidadManager vacia = manager(rotas);
+            assertTrue(vacia.ready);
+            assertParalelas(vacia);
+            assertEquals(Arrays.asList(-1L), vacia.listId);
+            assertEquals("", vacia.listTitle.get(0));
+            assertEquals("", vacia.listUrl.get(0));
+            assertEquals(0, (int) vacia.listTime.get(0));
+        }
     }
 
     @Test
@@ -74,5 +95,29 @@
         // When both keys are present, tiempooferta follows tiemposolicitud, so 45 wins over the
         // explicit 10.
         assertEquals(45, new CConfiguration("{\"tiemposolicitud\":45,\"tiempooferta\":10}").tiempooferta);
+        // tiemposolicitud alone is enough to replace the default 90.
+        assertEquals(45, new CConfiguration("{\"tiemposolicitud\":45}").tiempooferta);
+    }
+
+    private static CPublicidadManager manager(JSONArray images) throws Exception {
+        return new CPublicidadManager(RuntimeEnvironment.getApplication(), new JSONObject().put("images", images));
+    }
+
+    // Doubling the list lets any rotation be read as one slice that starts at the given id.
+    private static List<Long> cicloDesde(List<Long> ids, long primero) {
+        List<Long> vuelta = new ArrayList<>(ids);
+        vuelta.addAll(ids);
+        int inicio = vuelta.indexOf(primero);
+        assertTrue(inicio >= 0);
+        return vuelta.subList(inicio, inicio + ids.size());
+    }
+
+    // Every list kept by the manager must have one row per id.
+    private static void assertParalelas(CPublicidadManager p) {
+        int n = p.listId.size();
+        assertEquals(n, p.listTitle.size());
+        assertEquals(n, p.listUrl.size());
+        assertEquals(n, p.listTime.size());
+        assertEquals(n, p.listImg.size());
     }
 }
